The per-bank concurrency limit is read carelessly. A template without a short name still looks up the "null_concurrentCount" property and can inherit someone else's setting. A value padded with blanks, such as " 5 ", silently becomes 0, and a negative count passes through as is. Only a real, non-negative limit for a named bank should be honoured.

Today getBankVersionMetaInfo builds the key by plain concatenation, bankShortName + "_concurrentCount", before checking anything. If metaDataInit leaves bankShortName null, the key is "null_concurrentCount". Every unnamed template then shares that one key, so one stray JVM property would set the same limit on all of them. The value goes straight into Integer.parseInt, which rejects surrounding whitespace. So -DX_concurrentCount=" 5 " throws, the exception is swallowed, and the count stays 0. The operator has no sign that the setting was dropped. A value like "-3" parses and goes into BankVersionMetaInfo.concurrentCount as -3. That is probably meaningless for a concurrency limit and could confuse whatever schedules requests from it.

I would rather skip the lookup than invent a fallback key when the short name is empty. Then no property is consulted and the existing default of 0 applies, which is already what a missing property gives. For the value, trimming before parsing is the smallest change that accepts obviously intended input. Ignoring negatives keeps the current rule that anything unusable falls back to 0, instead of throwing or clamping to some other number. The swallow-and-keep-0 catch stays as it is, with its existing comment.

Examples. With short name "X" and property " 5 ", the current lines give 0 and the new lines give 5. With "-3", the current lines give -3 and the new lines give 0. With a null short name and -Dnull_concurrentCount=4 set, the current lines give 4 and the new lines give 0. With "abc", both give 0. A plain "5" still gives 5, so properly configured banks see no difference. The builder call and every other field are untouched.

A test should set and clear System properties around each case. It should cover a padded value, a negative value, a non-numeric value and an unnamed template with the "null_" property set. In each case it should assert the concurrentCount in the returned BankVersionMetaInfo. The comments above the block describe the key and the fallback rules, so they have to be rewritten to match the new behaviour.

@@ -38,19 +38,25 @@
         // fields below.
         metaDataInit();
         // The key is the short name plus "_concurrentCount"; for short name "X", starting the JVM
-        // with -DX_concurrentCount=5 yields 5. A null short name gives the key
-        // "null_concurrentCount".
-        String key = bankShortName + "_concurrentCount";
+        // with -DX_concurrentCount=5 yields 5. Without a short name no property is read, so an
+        // unrelated "null_concurrentCount" setting is never picked up.
         int concurrentCount = 0;
-        // A missing or empty property leaves 0; a non-integer such as "abc" throws
-        // NumberFormatException, which is swallowed, also leaving 0.
-        try {
-            String property = System.getProperty(key);
-            if(!StringUtils.isEmpty(property)){
-                concurrentCount = Integer.parseInt(property);
+        // A missing or empty property leaves 0; surrounding blanks are ignored, so " 5 " yields 5.
+        // A non-integer such as "abc" throws NumberFormatException, which is swallowed, and a
+        // negative value is ignored, both leaving 0.
+        if (!StringUtils.isEmpty(bankShortName)) {
+            String key = bankShortName + "_concurrentCount";
+            try {
+                String property = System.getProperty(key);
+                if(!StringUtils.isEmpty(property)){
+                    int parsed = Integer.parseInt(property.trim());
+                    if (parsed >= 0) {
+                        concurrentCount = parsed;
+                    }
+                }
+            } catch (Exception e) {
+                //格式转换错误时忽略，保持默认值0
             }
-        } catch (Exception e) {
-            //格式转换错误时忽略，保持默认值0
         }
         return BankVersionMetaInfo.builder()
                 .bankShortName(bankShortName)   //银行简称
